Discovery only ever adds TVs. When jmdns reports a TV leaving the network, nothing happens, so the hub keeps showing a TV that is gone. A TV that resolves again, which mDNS does routinely, is handed to the listener again as if it were new. After a quick stop-then-start, results from the old search can also leak into the new one.

Discovery should report each TV once, and again only if its address or port changes. It should report TVs that disappear. Callers should be able to ask which TVs the current search knows about.

Today `start` creates a JmDNS instance on a worker thread and registers a `ServiceListener`. `serviceAdded` asks for the service info. `serviceResolved` builds a `DiscoveredHost` from the first host address, the instance name and the port, and posts `listener.onDeviceFound(host)` to the caller's handler. `serviceRemoved` has an empty body. Apart from skipping a resolution with no host address, the only filtering is the `running` flag, checked inside the posted runnable. The class keeps no record of what it has already reported, so it cannot tell a first sighting from a repeat, and it cannot tell the caller that a TV went away.

The duplicates are a real problem. jmdns fires `serviceResolved` whenever an answer refreshes the record, and `requestServiceInfo` in `serviceAdded` can cause a second resolution too. Take a TV named "Living Room" at 192.168.1.20 on port 6466 that answers twice. Under the present lines the hub's `DeviceScanCallback.onDeviceFound` runs twice with two equal hosts. Each caller has to deduplicate on its own, and the header comment's promise that each resolved TV is handed over is misleading. Under the new lines the second answer finds a recorded entry for "Living Room" with the same address and port and is dropped, so the callback runs once. If the TV later comes back as 192.168.1.21, the entry differs, gets replaced, and `onDeviceFound` runs again with the new host, so the caller can update what it shows.

Removal is the missing half. jmdns already delivers `serviceRemoved` with the instance name, and the listener simply ignores it. I want `DiscoveryListener` to gain an `onDeviceLost(DiscoveredHost host)` hook with an empty body, just like `onDeviceFound`. `DiscoveryListener` is a class that callers extend, not an interface, so an empty default method is source-compatible. `DeviceScanCallback` and the retry callback keep compiling and behaving as they do, and they can override the new hook when they are ready. The lost callback gets the same `DiscoveredHost` instance that was handed out when the TV was found, so a caller can match it by identity as well as by content.

To know what was reported, I keep a map from instance name to a small private record holding the address, the port and the host that was handed out. I compare address and port myself rather than relying on `DiscoveredHost` equality. That class lives in another package and I have not checked whether it overrides `equals`. The map is a `LinkedHashMap`, so the order in which TVs were found is kept. That matters for the query method described below, which returns the TVs in that order.

The stale-event problem is what makes this bookkeeping safe. Right now `start` calls `stop()`, which sets `running` to false, and then immediately sets `running` back to true. Any runnable that the old JmDNS instance has already posted but the handler has not yet run sees `running == true` and delivers a TV from the previous search. The old instance may also keep firing callbacks until the background `closeLater` thread finishes. Without a fix, those old events would land in the new map and could report losses for TVs the new search never saw. So each call to `start` takes a new number from an incremented `generation` counter under the lock. Every check that used `running` now asks a synchronized `isCurrent(search)`, which requires both `running` and a matching generation. That check covers the worker thread's decision to keep or close the freshly created JmDNS, the resolved callback and the removed callback.

Where the bookkeeping runs matters. I do the map update inside the posted runnable, under the same `synchronized (DeviceDiscovery.this)` block that does the currency check. The decision then happens on the handler thread, in the same order the caller sees events. A resolve and a remove for the same name, posted in that order, apply in that order. If I updated the map on the jmdns thread and only posted the callback, the map and the caller's view could briefly disagree. The listener call itself stays outside the lock, as it does now, so a slow or re-entrant listener, for example one that calls `stop()`, cannot deadlock against the discovery thread.

The removed callback follows the same shape. It takes the name from the event, posts to the handler, checks currency, and removes the name from the map. It calls `onDeviceLost` only if something was there. A removal for a service that never resolved, because it had no host address and was dropped early in `serviceResolved`, stays silent. A TV that is removed and later resolves again is reported as found again, since its entry is gone.

`stop()` clears the map along with setting `running` to false. `start` calls `stop()` first, so a fresh search also starts empty. I do not report the cleared TVs as lost on stop. Stopping is the caller's own choice, and it would be odd to call back into a listener that is being abandoned. Posted runnables from the stopped search are rejected by `isCurrent` in any case.

For callers that want a snapshot, for instance a list rebuilt when a fragment comes back, I add a synchronized `currentDevices()`. It returns a new list of the hosts currently recorded, in the order they were found. It returns a copy so the caller cannot disturb the map. Because the map is only updated on the handler thread, the snapshot may lag the network by one posted runnable. That is fine, and consistent with what the listener has been told.

I considered deduplicating with a set of names only. That would hide address changes, which matter because the hub connects to the address. I also considered keying by address and port. Then renaming a TV would look like one TV lost and another found, and removal events, which carry only the name, could not be matched. Keying by instance name is what jmdns itself uses for `serviceRemoved`, so it is the natural key.

The header comment and the `DiscoveryListener` Javadoc both describe delivery, so both change to say a TV is reported once, again on an address or port change, and as lost when it leaves. The remaining comments stay accurate. The address choice, the multicast lock and the background close are untouched, and `SERVICE_TYPE` and `ADDRESS_SETTING` keep their names and values. `ConnectionProvider` reads `SERVICE_TYPE`, and the setting may already be stored.

A test should pin down several things. Two resolutions with the same name, address and port produce one `onDeviceFound`, and a changed port produces a second. A removal after a resolution produces one `onDeviceLost` with the same host instance. A removal for an unknown name produces nothing. Events posted by a search that has since been stopped and restarted produce no callbacks and do not appear in `currentDevices()`. Finally, `currentDevices()` lists hosts in found order and is empty right after `stop()`.

@@ -2,7 +2,9 @@
  * Finds Android TVs on the local network by mDNS (service type _androidtvremote._tcp.) with jmdns.
  * The search runs on its own thread, bound to one local address: the one in the default
  * preference "androidtv_discovery_address" when set (e.g. 127.0.0.1 for a TV on this machine),
- * else the phone's Wi-Fi address. Each resolved TV is handed to the listener on the given handler.
+ * else the phone's Wi-Fi address. Each TV is handed to the listener on the given handler once when
+ * it is first resolved, and again only if its address or port changes; a TV that leaves the
+ * network is reported to the listener as lost.
  */
 package app.remote.androidtv.client.hub.devices.model;
 
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -28,14 +34,32 @@
 
     private final Context context;
     private final WifiManager.MulticastLock multicastLock;
+    private final Map<String, Found> found = new LinkedHashMap<>();
     private JmDNS jmdns;
     private boolean running;
+    private int generation;
+
+    private static class Found {
+        final String address;
+        final int port;
+        final DiscoveredHost host;
+
+        Found(String address, int port, DiscoveredHost host) {
+            this.address = address;
+            this.port = port;
+            this.host = host;
+        }
+    }
 
     /**
-     * Extended by callers; called on the handler given to start once per resolved TV.
+     * Extended by callers; called on the handler given to start. onDeviceFound runs once per TV,
+     * and again if its address or port changes; onDeviceLost runs when a reported TV goes away.
      */
     public static class DiscoveryListener {
         public void onDeviceFound(DiscoveredHost host) {
+        }
+
+        public void onDeviceLost(DiscoveredHost host) {
         }
     }
 
@@ -50,15 +74,17 @@
      */
     public void start(final DiscoveryListener listener, final Handler handler) {
         stop();
+        final int search;
         synchronized (this) {
             running = true;
+            search = ++generation;
         }
         multicastLock.acquire();
         new Thread(() -> {
             try {
                 JmDNS dns = JmDNS.create(discoveryAddress(), "androidtv-remote");
                 synchronized (DeviceDiscovery.this) {
-                    if (!running) {
+                    if (!isCurrent(search)) {
                         closeLater(dns);
                         return;
                     }
@@ -72,6 +98,19 @@
 
                     @Override
                     public void serviceRemoved(ServiceEvent event) {
+                        String name = event.getName();
+                        handler.post(() -> {
+                            Found lost;
+                            synchronized (DeviceDiscovery.this) {
+                                if (!isCurrent(search)) {
+                                    return;
+                                }
+                                lost = found.remove(name);
+                            }
+                            if (lost != null) {
+                                listener.onDeviceLost(lost.host);
+                            }
+                        });
                     }
 
                     @Override
@@ -81,12 +120,20 @@
                         if (addresses.length == 0) {
                             return;
                         }
-                        DiscoveredHost host = new DiscoveredHost(addresses[0], info.getName(), info.getPort());
+                        String address = addresses[0];
+                        String name = info.getName();
+                        int port = info.getPort();
+                        DiscoveredHost host = new DiscoveredHost(address, name, port);
                         handler.post(() -> {
                             synchronized (DeviceDiscovery.this) {
-                                if (!running) {
+                                if (!isCurrent(search)) {
                                     return;
                                 }
+                                Found previous = found.get(name);
+                                if (previous != null && previous.address.equals(address) && previous.port == port) {
+                                    return;
+                                }
+                                found.put(name, new Found(address, port, host));
                             }
                             listener.onDeviceFound(host);
                         });
@@ -100,6 +147,7 @@
 
     public synchronized void stop() {
         running = false;
+        found.clear();
         if (multicastLock.isHeld()) {
             multicastLock.release();
         }
@@ -107,6 +155,22 @@
             closeLater(jmdns);
             jmdns = null;
         }
+    }
+
+    /**
+     * The TVs the current search has reported and not yet lost, in the order they were found.
+     */
+    public synchronized List<DiscoveredHost> currentDevices() {
+        List<DiscoveredHost> hosts = new ArrayList<>();
+        for (Found entry : found.values()) {
+            hosts.add(entry.host);
+        }
+        return hosts;
+    }
+
+    // Events from a search that was stopped or replaced by a later start are ignored.
+    private synchronized boolean isCurrent(int search) {
+        return running && generation == search;
     }
 
     // Closing sends goodbye packets and waits, so it runs off the caller's thread.
